The LDAP contact rows are used as search results, but nothing shows why a row matched: every name and number is drawn as plain text, so in a long result list the user has to scan each entry to find the part they typed. The adapter should accept the current search text along with the contacts and mark every case-insensitive occurrence of it in bold, on both lines of the row. Callers that pass only the contacts must keep getting plain rows, exactly as today.

Today the adapter gets its data only through notifyDataSetChanged(ArrayList). That method stores a shallow clone of the list and asks the base class to refresh. In getView the first line gets either the name or, when the name is empty, the number, passed straight to setText. The second line gets the number, or "" when it is null. The row layout is contacts_search_item, so these rows are search hits. Yet the adapter never learns what was searched for, and it cannot show which part of a name or number matched.

The missing piece is state. The adapter needs the search text, and it needs a way to turn a plain string into styled text that marks the matches. I will keep the text in a new field, mHighlightText. A second overload of notifyDataSetChanged will take the list and the search text together. Data and query belong to the same search, so setting them in one call means they cannot drift apart. A separate setter could be called on its own and leave old markings over a fresh list, or fresh markings over an old list.

The existing one-argument method stays, with the same signature. It now delegates to the new overload with null. So a caller that passes only contacts, as the contacts list fragment does today, gets rows with no marking at all. That is the same result as now. It also means a later plain refresh clears a marking left by an earlier search, instead of keeping it around. The base class's no-argument notifyDataSetChanged is untouched, and it still redraws with whatever list and query were last stored.

For the marking itself I use a bold StyleSpan rather than a color. The obvious color would be mPressedColor, which comes from ColorsController.getDefaultColor. But that same color is the pressed background built in getView. Text in that color would vanish against its own background while the row is pressed. Bold reads on any background and needs no theme lookup. It also leaves the constructor's color handling as it is.

Matching is case-insensitive, and I compare with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer point at the right characters in the shown text. regionMatches compares in place, so every span index is an index into the real text. The helper walks the text one position at a time. On a match it adds a span over the query's length and jumps past it; otherwise it moves on by one. Matches therefore never overlap, and every separate occurrence is marked, not just the first.

The helper returns its input unchanged when the text or the query is empty. It builds a SpannableString only once a match is found. So a null number on the first line, which happens when the name is empty and the number is null, still reaches setText as null, just as it does today. A row with no match still gets a plain String. The second line keeps its existing null check and only calls the helper for a non-null number. The else branch for a null contact still sets "" on both lines and clears R.id.ldap_tag, so recycled rows cannot keep spans from an earlier bind.

The query is trimmed before it is stored, and text that is empty after trimming is stored as null. Trailing blanks from a search box then do not stop "ali " from matching "Alice". A query of only spaces turns marking off, instead of marking every blank in the names.

Take a contact named "Alice Alvarez" with number "1001", and the search text "al". Today the first line shows plain "Alice Alvarez" and the second plain "1001". With the new lines, regionMatches succeeds at index 0 ("Al") and index 6 ("Al"), so characters 0 to 2 and 6 to 8 are bold. The number has no "al" and stays plain. With the search text "1" instead, the name stays plain. The number gets bold spans at positions 0 to 1 and 3 to 4, because the walk matches at 0, fails at 1 and 2, and matches again at 3.

The edge case the comment in getView describes still holds: with an empty name and the number 1001, both lines read 1001. With a query, both lines now also carry the same bold ranges, since the helper runs on whichever string fills the first line. I will extend that comment so it stays accurate. The header comment of the class also has to mention the overload and the fact that the one-argument form clears marking. Otherwise it would describe only half of the data path.

I am deliberately not trying to match numbers across separators, such as "1001" against "10-01". That depends on how the directory formats numbers, and it would make span positions harder to map back onto the shown text. Plain substring matching on the shown text is predictable, and it matches what the user typed.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes. The contacts list fragment will probably want to move to the two-argument call with its current query to benefit from the change. Until it does, its rows look exactly as they do now, so nothing in it has to change together with this class.

A test should pin several things down. A one-argument refresh yields rows whose text carries no StyleSpan. A query of "al" on "Alice Alvarez" yields exactly two bold spans, at 0–2 and 6–8. Case is ignored both ways. A query of "  " or null leaves the text plain. A null number with an empty name still produces null on the first line and "" on the second. After a refresh with a query and then a plain refresh, a rebound recycled row has no spans left.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with LDAP contacts that the caller hands over through
- * notifyDataSetChanged(ArrayList), which stores a shallow copy and then refreshes the list.
+ * notifyDataSetChanged(ArrayList), which stores a shallow copy and then refreshes the list. The
+ * overload that also takes the search text marks every case-insensitive match of it in bold on
+ * both lines of each row; the one-argument form clears any such marking.
  * getView recycles rows through a ViewHolder kept in the view's default tag. Each row shows the
  * name, or the number when the name is empty, over the number. It also stores the bound contact
  * under R.id.ldap_tag so click code can read it back from the row. Pressed and unpressed colors
@@ -9,7 +11,11 @@
 package com.garnelio.contacts.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 	private int mPressedColor;
 	private Context mContext;
 	private List<LDAPContact> mContactsList;
+	// Trimmed search text whose matches are shown in bold; null when nothing is marked.
+	private String mHighlightText;
 
 	public LDAPContactsAdapter(Context c) {
 		this.mContext = c;
@@ -82,11 +90,11 @@
 		if (null != contact) {
 			String name = contact.getContactName();
 			String number = contact.getContactNumber();
-			// With an empty name and the number 1001, both lines read 1001; a null number shows as
-			// an empty second line.
-			holder.mContactsName.setText(TextUtils.isEmpty(name) ? number
-					: name);
-			holder.mContactsNumber.setText(null == number ? "" : number);
+			// With an empty name and the number 1001, both lines read 1001 and carry the same bold
+			// matches; a null number shows as an empty second line.
+			holder.mContactsName.setText(highlight(TextUtils.isEmpty(name) ? number
+					: name));
+			holder.mContactsNumber.setText(null == number ? "" : highlight(number));
 			// Uses a keyed tag so it does not clash with the ViewHolder stored in the default tag.
 			convertView.setTag(R.id.ldap_tag, contact);
 		} else {
@@ -103,7 +111,38 @@
 		TextView mContactsNumber;
 	}
 
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+			return text;
+		}
+		// regionMatches compares in place, so span indexes always point into the shown text.
+		SpannableString spannable = null;
+		int queryLength = mHighlightText.length();
+		int index = 0;
+		while (index + queryLength <= text.length()) {
+			if (text.regionMatches(true, index, mHighlightText, 0, queryLength)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
+
 	public void notifyDataSetChanged(ArrayList<LDAPContact> contactsList) {
+		notifyDataSetChanged(contactsList, null);
+	}
+
+	public void notifyDataSetChanged(ArrayList<LDAPContact> contactsList,
+			String highlightText) {
+		// Surrounding blanks are ignored, and text that is empty after trimming turns marking off.
+		String trimmed = null == highlightText ? null : highlightText.trim();
+		mHighlightText = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		if (null != contactsList) {
 			// ArrayList.clone is shallow: later adds or removes on the caller's list do not reach
 			// the adapter until the next call, but the contact objects are shared.
